The postcode look-up tests stop once a search has failed or been abandoned. Nothing checks that someone who mistypes a postcode, or presses Back on the results, can search again from the same page and get the address filled in. Please cover both recoveries.

The alert case ends when it has compared the message with "No addresses were found for this postcode." The Back case hands RESULT_CANCELED and a null intent to the questionnaire activity and then checks only that the search button is VISIBLE. Both stop where a real person carries on: they correct the postcode, or press the button once more. A page that showed the right alert but ignored the next search would pass, and so would one whose button stayed visible after Back but did nothing.

I want each recovery to end in a filled address, because that is what the page is for. For the error I prefer a separate case, so that a wrong message and a broken retry fail under different names. It searches ZZ9 9ZZ, waits for the alert, dismisses it as a person would, then searches m20 6pl. For Back I continue the existing case, since a second search is the natural proof that the visible button still works. Both go through searchAndPick rather than repeating the wait for the results screen; I rely on it to return the number of rows listed, which is probably best confirmed by the 4 that both cases expect.

Take LS1 5JA followed by Back. At present the only thing verified is the button's visibility, so a cleared postcode goes unnoticed. With the stronger case the postcode field must still read LS1 5JA, and a following search for m20 6pl with row 2 must give four rows and the street Elm Grove. After ZZ9 9ZZ the same search must also leave M20 6PL in the postcode field, which shows that the failed text has been replaced.

The order matters in the Back case: the kept postcode has to be read before the second search, which types over it. The existing message and visibility checks stay as they are. The page probably handles both recoveries already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -100,6 +100,20 @@
         assertEquals("No addresses were found for this postcode.", shadowOf(alert).getMessage().toString());
     }
 
+    /** The alert is no dead end: a corrected postcode can be searched from the same page. */
+    @Test
+    public void aSearchAfterTheErrorFillsTheFields() {
+        ((EditText) page.findViewById(R.id.question_address_postcode_et)).setText("ZZ9 9ZZ");
+        page.findViewById(R.id.search_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(4, searchAndPick("m20 6pl", 2));
+
+        assertEquals("Elm Grove", text(R.id.question_address_street_et));
+        assertEquals("M20 6PL", text(R.id.question_address_postcode_et));
+    }
+
     /** Mended: Back on the results screen returns no data, which used to crash the page. */
     @Test
     public void backFromTheResultsKeepsTheSearch() {
@@ -113,5 +127,10 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_button).getVisibility());
+        // The typed postcode is kept as well, and the button still starts a search that can be
+        // carried through to a chosen address.
+        assertEquals("LS1 5JA", text(R.id.question_address_postcode_et));
+        assertEquals(4, searchAndPick("m20 6pl", 2));
+        assertEquals("Elm Grove", text(R.id.question_address_street_et));
     }
 }
